A long comment that has been expanded can't be folded again. Once expanded, the state row can disappear, and the text then stays fully open with no way back. Restoring a list item's state right after setting its text can also clamp the text before its line count is measured. Foldability should be decided once per text and stay stable across toggles.

Right now `applyState` works out foldability on every call that has a layout by asking `isFoldable`, which compares `textView.getLineCount()` with `shrinkLines`. The answer only means something while the layout was built with every line allowed. Once the text has been clamped, the layout was probably built under `shrinkLines` max lines, and on at least some platform versions it then reports no more than that many lines. Take five lines with the default of 3. After folding, a click sets `isShrink` to false and calls `applyState`. The count now probably reads 3, and `3 > 3` is false, so the code takes the "short text" branch: max lines go to `Integer.MAX_VALUE` and `stateLay` goes to GONE. From then on `onClick` returns early because the row is hidden, so the text is stuck open. Meanwhile `stateChangeSetting` and the listener have already been told the state is "expanded".

A second path hits the same weakness. The comment holder calls `setText` and then `resetState` straight away. Today `setText` sets max lines to `Integer.MAX_VALUE` and posts the check. `resetState` then runs `applyState` before the post. When no layout exists, that call sets max lines from `isShrink`, so the text may already be clamped to 3 when the posted check measures it. For a long comment that can yield exactly 3, and the comment is then treated as unfoldable.

My plan is to decide foldability once per text and remember it in a `foldable` field. The decision is made in the posted runnable, where nothing has clamped the text yet. `setText` resets the field to false and calls `applyState`. With `foldable` false, `applyState` allows every line and hides the row, which matches what `setText` did by hand before, and `resetState` now does the same until the check runs. After the check, foldable text follows `isShrink` and always keeps the row VISIBLE. Unfoldable text shows everything with no row. I prefer this to recomputing after lifting max lines, because that would need another layout pass on every click and the row would flicker. `isFoldable` stays as is, with a note that it is only valid while all lines are allowed.

The constructor still calls `applyState`. With `foldable` false it now shows all lines rather than "the folded max lines", so that comment has to be corrected. There is no text at that point anyway. If the posted check runs with no layout, `getLineCount` returns 0. The text then counts as not foldable and is shown in full with no row. Before, it would have been clamped whenever `isShrink` was true, with the row hidden, which made it unreadable and untoggleable. `onClick` can stay unchanged: its visibility guard now lines up exactly with `foldable`.

With the new lines, the five-line example goes fold, expand, fold with the row visible each time, and three lines never show the row. A test should pin down three things. Toggling a five-line text twice returns `isShrink` to true with the row still visible. Calling `resetState(true)` right after `setText` still ends up folded once the post has run. Exactly `shrinkLines` lines never produce the row.

@@ -34,6 +34,11 @@
      * Starts folded; setText does not reset it, so new text opens in the last chosen state.
      */
     private boolean isShrink = true;
+    /**
+     * Decided once per text by the posted check in setText, while all lines are shown. Stays false
+     * until then, so the text is never clamped before its full line count is known.
+     */
+    private boolean foldable;
     private OnStateChangeSetting stateChangeSetting;
     private OnStateChangeListener stateChangeListener;
 
@@ -62,7 +67,7 @@
         stateLay.addView(stateImg);
         addView(stateLay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         stateLay.setVisibility(GONE);
-        // No layout exists yet at this point, so this only applies the folded max lines and keeps
+        // No text exists yet and foldable is still false, so this only allows all lines and keeps
         // the row hidden.
         applyState();
     }
@@ -70,12 +75,14 @@
     public void setText(CharSequence text) {
         textView.setText(text);
         // 行数要在排版后才知道
-        textView.setMaxLines(Integer.MAX_VALUE);
-        // Kept hidden until the posted check decides, so short text never shows the row.
-        stateLay.setVisibility(GONE);
+        // Until the posted check decides, applyState (also from resetState) keeps every line and
+        // hides the row, so the count is taken from the full text and short text never shows it.
+        foldable = false;
+        applyState();
         textView.post(new Runnable() {
             @Override
             public void run() {
+                foldable = isFoldable();
                 applyState();
             }
         });
@@ -108,20 +115,22 @@
     }
 
     private boolean isFoldable() {
+        // Only meaningful while every line is allowed: a layout built under shrinkLines may report
+        // no more than shrinkLines lines.
         // Example: with the default of 3, five lines can fold and exactly three lines cannot.
         return textView.getLineCount() > shrinkLines;
     }
 
     private void applyState() {
-        // Short text that is already laid out shows all its lines and no row; with no layout yet,
-        // the max lines follow isShrink and the row stays hidden.
-        if (textView.getLayout() != null && !isFoldable()) {
+        // Text that cannot fold, or whose line count is not known yet, shows all its lines and no
+        // row. Foldable text follows isShrink and always keeps the row, so it can be toggled back.
+        if (!foldable) {
             textView.setMaxLines(Integer.MAX_VALUE);
             stateLay.setVisibility(GONE);
             return;
         }
         textView.setMaxLines(isShrink ? shrinkLines : Integer.MAX_VALUE);
-        stateLay.setVisibility(textView.getLayout() != null ? VISIBLE : GONE);
+        stateLay.setVisibility(VISIBLE);
     }
 
     @Override
